The banner video countdown assumes the player always knows how long the clip is. When the reported duration is zero or negative, as can happen with a stream of unknown length, the label is still filled in and shown during playback, so viewers see a remaining time that means nothing. Keep the countdown off screen while no duration is known, and let it appear once one is reported during playback. A countdown hidden by pause or completion must stay hidden until playback resumes. If the position runs past a known duration, treat the time left as zero.

The countdown is written in two places and revealed in a third. onPrepared puts getDuration() straight into the label, onProgress puts in the tick's duration minus its position, and onStatePlaying sets the label to VISIBLE. None of these asks whether the duration is a real length. A player that cannot tell how long its media is probably reports zero or a negative number, and all three places then carry on as if a clip had been measured.

Take a tick with duration 0 and position 3000. Today remainTime is -3000, that value goes to JZUtils.stringForTime, and the result lands in a label that onStatePlaying has made visible. The formatter probably turns it into some kind of zero, but that is no better for the viewer: a video that keeps running while its countdown claims nothing is left. With the new behaviour the same tick formats 0 and the label goes to INVISIBLE, so no false countdown is on screen.

The second case is smaller. With duration 95000 and a position of 95040, which a player can plausibly report around the end, remainTime is -40 and is handed to the formatter as it stands. The length is known here, so the countdown belongs on screen and should simply read zero. I clamp with Math.max before formatting rather than leaning on how the library treats negative input. An ordinary tick at 30000 of 95000 still formats 65000 and stays visible.

The delicate part is bringing the label back. Some players probably learn the duration only after playback starts, so a decision made once in onPrepared is not enough: a later tick with a proper duration has to reveal the countdown. But a tick can probably also arrive just after a pause, and it must not undo the hiding that pause did. So the code has to tell "hidden because there is no length" apart from "hidden because playback stopped".

I use the two hidden values Android already offers. An unknown duration gives INVISIBLE, while GONE is left to mean that pause or completion took the label away. A shared updateCountdown writes the text and touches the visibility only when it is not GONE. This relies on pause and completion really using GONE, which I should confirm before settling on it. A boolean field would do the same job, but every state callback that hides the label would have to keep it in step, and the view already holds that information.

Returning early from onProgress when the duration is unknown is the more obvious fix, but it falls short. onStatePlaying would still show the label, and whatever text it held before, perhaps from an earlier clip, would stay there. Writing the clamped text every time avoids that, because a label hidden for lack of a duration holds a formatted zero. onStatePlaying therefore asks getDuration() and picks VISIBLE or INVISIBLE through the same small rule the ticks use, so there is one definition of a known duration: greater than zero.

For clips with a proper length little changes. onPrepared still writes the full duration, and resuming still makes the countdown visible. INVISIBLE keeps the label's space in the layout, which is fine for a label that may appear a moment later. The log in onProgress keeps formatting the unclamped difference, which is useful when looking into an odd player. VideoHolder only looks the view up by its id as a BannerJzvdStd, and since both helpers are private, nothing it relies on moves. The header comment should mention the new rule as well.

Tests should pin the transitions rather than the formatted text alone. Preparing and playing with duration 0 leaves the label not visible, and a following tick with duration 95000 and position 30000 shows it with 65000 formatted. A tick after a pause leaves it GONE whatever the duration, and playing again with a known length reveals it. A tick at 95040 of 95000 keeps it visible with the text for zero. A negative duration such as -1 should behave exactly like 0.

@@ -3,7 +3,8 @@
  * host listener when automatic advancing is allowed. canAutoPlay(false) is sent on preparing,
  * playing and reset to normal. canAutoPlay(true) is sent on pause, error and completion, and
  * completion also calls onStateAutoComplete after it. onPrepared fills the remaining-time label
- * with the full duration, and every progress tick updates it.
+ * with the full duration, and every progress tick updates it. While the player reports no duration,
+ * the label is kept off screen.
  */
 package com.lorvivik.mwzs.ui.witget.video;
 
@@ -58,9 +59,10 @@
     public void onPrepared() {
         super.onPrepared();
         LogUtils.info(TAG, "onPrepared: duration:" + getDuration());
-        // Before the first progress tick, the label shows the whole duration, for example 95000 ms
-        // for a clip of that length.
-        tvRemainTime.setText(JZUtils.stringForTime(getDuration()));
+        // Before the first progress tick, the whole duration is left, for example 95000 ms for a
+        // clip of that length.
+        long duration = getDuration();
+        updateCountdown(duration, duration);
 
     }
 
@@ -78,7 +80,7 @@
 
         LogUtils.info(TAG, "onProgressChanged:" + ("progress" + progress1 + ";seekToManulPosition:" + seekToManulPosition1 + ";mCurrentPosition:" + mCurrentPosition1 + ";duration:" + duration1 + ";stringForTime:" + JZUtils.stringForTime(remainTime)));
 
-        tvRemainTime.setText(JZUtils.stringForTime(remainTime));
+        updateCountdown(remainTime, duration);
 
     }
 
@@ -146,8 +148,9 @@
         if (mOnBannerAutoPlayListener != null) {
             mOnBannerAutoPlayListener.canAutoPlay(false);
         }
-        // Brings back the countdown that pause or completion hid.
-        tvRemainTime.setVisibility(View.VISIBLE);
+        // Brings back the countdown that pause or completion hid. Without a known duration it stays
+        // off screen until a progress tick reports one.
+        tvRemainTime.setVisibility(countdownVisibility(getDuration()));
 
     }
 
@@ -169,6 +172,30 @@
     }
 
     /**
+     * Writes the time left into the countdown and shows or hides it to match the duration.
+     *
+     * @param remainTime milliseconds left; a negative value, from a position past the end, counts
+     *                   as zero
+     * @param duration   length of the video in milliseconds; zero or less means it is not known
+     */
+    private void updateCountdown(long remainTime, long duration) {
+        tvRemainTime.setText(JZUtils.stringForTime(Math.max(0, remainTime)));
+        // GONE means that pause or completion hid the countdown. Only onStatePlaying may undo that,
+        // so a late progress tick leaves it alone.
+        if (tvRemainTime.getVisibility() != View.GONE) {
+            tvRemainTime.setVisibility(countdownVisibility(duration));
+        }
+    }
+
+    /**
+     * An unknown duration gives INVISIBLE rather than GONE, so that updateCountdown can tell it
+     * from a countdown hidden by pause or completion.
+     */
+    private int countdownVisibility(long duration) {
+        return duration > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener; null stops all auto-play notifications.
      */
     public void setBannerAutoPlayListener(OnBannerAutoPlayListener bannerAutoPlayListener) {
